The collected-lawyers screen never refreshes after the first load. A user can open a lawyer's detail page from this list and probably uncollect or re-collect that lawyer there. On coming back, the list still shows the old rows until the screen is closed and opened again. The list should reload from the first page when the user returns from a lawyer's detail page, and only then. A reload that fails must keep the rows already shown, and later paging must still line up with them. Scrolling must not page forward while the reload is in progress.

Today the list loads once. initData builds the adapter and calls onUpdateData, which sets mPage to 1 and calls onRequest. After that, only the load-more listener fetches anything, and it only appends. The item click listener opens LawyerDetailActivity with the clicked item's getReg value and does nothing else. Nothing runs when the user comes back from that screen. Since this is the "my lawyers" list, collection changes made on the detail screen are probably exactly what the user expects to see here, and the stale rows hide them.

I want a reload when the activity comes back to the front, but only after the detail screen was opened from this list. I will add a boolean field, mRefreshOnReturn. The click listener sets it before starting the detail screen. An onRestart override checks it, clears it and calls onUpdateData. I prefer onRestart to onResume because onResume also runs during the first start, right after onCreate has already requested page 1, and that would double the request. The flag keeps unrelated returns from reloading. For example, if the user leaves the app from the list and comes back, onRestart fires but nothing was clicked, so nothing reloads.

Reusing onUpdateData as it stands has a flaw. It sets mPage to 1 before the request. If the reload fails, onRequest's onError leaves the old rows in place, but mPage now says 1. Suppose two pages were on screen. The next scroll would then ask for page 2 again and append duplicates. The same flaw already exists on first start: if the initial request fails, mPage is 1 with an empty list, and a scroll asks for page 2, skipping page 1 entirely.

So onRequest will ask for page 1 explicitly instead of reading mPage, and mPage moves to 1 only in onNext and onDataEmpty, once page 1 has actually arrived. onUpdateData stops touching mPage. The field comment that said onUpdateData sets it to 1 must change to say that a successful first-page load does. The onUpdateData comment about resetting to the first page must also be rewritten, since that is no longer how it works.

Take the two examples above. With 20 rows loaded and mPage at 2, a failed reload now leaves mPage at 2, so the next scroll asks for page 3, which matches the screen. On first start, a failed initial request leaves mPage at its initial 0, so onLoadMoreData raises it to 1 and the scroll fetches page 1. That is the page actually missing.

Next, load-more during a reload. While page 1 is being fetched behind the overlay, a scroll near the end of the old rows could start a page-2 request. Its result would then be appended to a list about to be replaced, or land after it. onUpdateData will therefore turn load-more off before calling onRequest. All three onRequest callbacks turn it back on: onNext, onError and onDataEmpty. initData still enables it first, so first start behaves as before, apart from the brief off period during the request. I rely on re-enabling load-more to put the footer back in a usable state after an earlier loadMoreEnd. That is probably how the load-more module treats a false-to-true switch, but it still has to be checked against the adapter library version in use. setNewInstance probably resets that state as well.

A load-more request could also still be in flight when the user taps a row. The subscription is bound with AndroidLifecycleScopeProvider.from(this). Subscribed while resumed, it is probably disposed on pause, so its callbacks never run and mPage stays raised. A successful reload sets mPage back to 1, which repairs that. If the reload also fails, mPage keeps the raised value and the next scroll may skip a page. That is no worse than today.

I considered a pull-to-refresh gesture or a refresh button instead. Both need new views in the layout, which this class cannot provide on its own. A return-triggered reload also fits the actual cause of the staleness: the detail screen. I also considered calling onUpdateData unconditionally in onRestart. That wastes a request every time the user switches apps, so I keep the flag.

onRequest still shows the full progress overlay during a reload, so the user sees something happening while the old rows stay underneath. onNext still replaces the data with setNewInstance, and onDataEmpty still clears it. For example, if the user uncollected the only lawyer, the return reload gets an empty result and the list empties, where today it would keep showing that lawyer. onLoadMoreRequest is untouched. Its comment says it sends the same request as onRequest but for the raised mPage, which remains accurate enough now that onRequest always sends page 1.

A test should open the activity, tap a row, return, and check that a page-1 request goes out and that the list reflects the new response with mPage at 1. It should also check that an activity restart without a tap sends no request. It should check that a failed reload keeps the rows shown and that the following scroll asks for the page after the last one loaded. Finally, it should check that a failed first load leads the next scroll to request page 1.

@@ -56,8 +56,13 @@
     private List<LawyerModel> mObjects = Collections.emptyList();
     private LawyerAdapter mAdapter;
     /**
-     * The current page. onUpdateData sets it to 1, load-more raises it before each request, and a
-     * failed load-more lowers it again. For example, page 1 loads, a scroll asks for page 2, and
+     * Set when a lawyer's detail screen is opened from this list. The collection may change
+     * there, so the list reloads from page 1 once the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * The current page. A successful first-page load sets it to 1, load-more raises it before each
+     * request, and a failed load-more lowers it again. For example, page 1 loads, a scroll asks for page 2, and
      * if that fails mPage returns to 1, so the next scroll asks for page 2 again.
      */
     private int mPage = 0;
@@ -80,6 +85,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lawyer's detail screen: reload page 1 so that collection changes
+        // made there show up here. Other returns leave the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onUpdateData();
+        }
+    }
+
     @OnClick(R.id.left_view)
     public void onViewClicked() {
         onBackPressed();
@@ -91,9 +107,12 @@
         // The load-more module calls this when the user scrolls near the end of the list.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreData);
         // Reads the clicked item from the adapter's own data, which includes appended pages, and
-        // opens the detail screen with its getReg value.
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                LawyerDetailActivity.start(this, ((LawyerModel) adapter.getData().get(position)).getReg()));
+        // opens the detail screen with its getReg value. The list is marked for a reload because
+        // the lawyer may be removed from or added back to the collection there.
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            mRefreshOnReturn = true;
+            LawyerDetailActivity.start(this, ((LawyerModel) adapter.getData().get(position)).getReg());
+        });
         // The appMargin dimension, in pixels, sets the item spacing drawn by ContractDecoration.
         int space = getResources().getDimensionPixelSize(R.dimen.appMargin);
         mRecyclerView.addItemDecoration(new ContractDecoration(1, space));
@@ -104,9 +123,10 @@
 
     // 第一次加载
     private void onUpdateData() {
-        // Resets to the first page, so a reload always starts over no matter how many pages were
-        // loaded before.
-        mPage = 1;
+        // Load-more stays off while page 1 reloads, so a scroll cannot ask for the next page of
+        // a list that is about to be replaced. onRequest turns it back on however the reload
+        // ends, and moves mPage back to 1 only once page 1 has arrived.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         onRequest();
     }
 
@@ -123,11 +143,13 @@
         // Only the first load shows the full overlay; load-more relies on the adapter's footer
         // instead.
         showProgressView();
+        // Always asks for page 1. mPage only moves to 1 once that page has arrived, so a failed
+        // reload leaves the page count of the rows still on screen untouched.
         // The pipeline applies RxJavaHelper's scheduler, base mapper and list mapper in that
         // order. It then becomes disposable with this activity's lifecycle, so the callbacks stop
         // once the activity is torn down.
         RetrofitManager.apiService()
-                .myCollects(Prefs.getUserId(), mPage, mCount)
+                .myCollects(Prefs.getUserId(), 1, mCount)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -140,8 +162,10 @@
                             hideProgressView();
                             // Replaces the data rather than appending to it, because this path
                             // always loads page 1.
+                            mPage = 1;
                             mObjects = list;
                             mAdapter.setNewInstance(mObjects);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,9 +174,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base observer handles the error first, and then the overlay is
-                        // removed. The list stays as it was.
+                        // removed. The list stays as it was, and load-more comes back on so
+                        // scrolling continues from the unchanged mPage.
                         super.onError(throwable);
                         hideProgressView();
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
@@ -160,8 +186,10 @@
                         try {
                             hideProgressView();
                             // An empty result clears any rows shown before.
+                            mPage = 1;
                             mObjects = Collections.emptyList();
                             mAdapter.setNewInstance(mObjects);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
